When the cloud record of a media carries no calibration or no settings, reading it yields a missing calibration or an inversion of false, and that result is kept for the media. A calibration already known from the media's file can be lost this way. Whatever the cloud record leaves out should come from what was kept for that media before. Values the cloud does give must still win.

`parseFromCloudMedia` builds its `CalibrationMetadata` from the cloud record alone. If `cloudMedia.calibration` is null, the calibration is null, and if `cloudMedia.settings` is null, the inversion becomes false. That object then goes straight to `keep(uuid, metadata)`, which probably overwrites both stored fields. So an absent value in the cloud is treated as a statement that there is no calibration, or that the input is not inverted. I know that `ExperiencesProvider` calls this with a media's uuid, and that `BublThumbnailRenderer` reads `metadataForMedia` without parsing a file, so a blanked record can reach rendering.

I want the fallback per field, because calibration and inversion come from separate parts of the cloud record and either can be missing alone. Skipping `keep` when the calibration is null would be simpler, but it would also discard an inversion that the cloud does give. An optional parameter would leave the existing caller with the loss unless it opted in, so I make the fallback the normal behaviour. An explicit false from the cloud still counts as a value, because only a null inversion falls through to the kept one.

The stored record is looked up by the uuid string, but the only reader takes a `Media`, while the cloud path has just a `UUID`. I move the lookup into a private `metadataForUuid` that takes the string, and `metadataForMedia` passes it `media.uuid.toString()`, the same expression it queries with today. Its result for a `Media` therefore does not change. The cloud path does this read only when the calibration or the inversion is missing, so a complete record costs no extra query.

Suppose calibration C and inversion true are kept, and the cloud record has neither calibration nor settings. Today the method returns and keeps a null calibration with inversion false; with the fallback it returns and keeps C with true. If the cloud instead gives calibration D and an inversion of false, both versions return D with false. For a uuid with nothing kept, an empty cloud record still gives null and false, since the last default remains.

One consequence is that a cloud record can no longer clear a kept calibration by omitting it. I accept that, because an omission cannot be told apart from a deliberate removal here, and losing a valid calibration is worse. The lookup happens before `keep`, so a write for the same uuid between the two could be missed; that seems unlikely to matter for one media. A test should keep a calibration with inversion true, read a cloud record without either, and check both the returned metadata and a later `metadataForMedia`. Further cases should cover a record with only settings, one with only a calibration, and an explicit false over a kept true.

@@ -53,9 +53,13 @@
      */
     @JvmStatic
     fun metadataForMedia(media: Media): CalibrationMetadata? {
+        return metadataForUuid(media.uuid.toString())
+    }
+
+    private fun metadataForUuid(uuid: String): CalibrationMetadata? {
         val realm = Realm.getDefaultInstance()
         try {
-            val stored = realm.where(BublExifMetadata::class.java).equalTo("uuid", media.uuid.toString()).findFirst()
+            val stored = realm.where(BublExifMetadata::class.java).equalTo("uuid", uuid).findFirst()
                     ?: return null
             val calibration = if (stored.calibrationString.isEmpty()) null else CameraCalibration.deserializeFromJsonString(stored.calibrationString)
             return CalibrationMetadata(calibration, stored.isInvertedInput)
@@ -65,11 +69,21 @@
     }
 
     /**
-     * Keeps the calibration and inversion that the cloud gives for a media.
+     * Keeps the calibration and inversion that the cloud gives for a media. Whichever of the two
+     * the cloud record leaves out is taken from what was kept for the media before, if anything.
+     * Returns the combined metadata.
      */
     @JvmStatic
     fun parseFromCloudMedia(uuid: UUID, cloudMedia: BWS.CloudMedia): CalibrationMetadata {
-        val metadata = CalibrationMetadata(cloudMedia.calibration?.calibration, cloudMedia.settings?.inversion ?: false)
+        val cloudCalibration = cloudMedia.calibration?.calibration
+        val cloudInversion = cloudMedia.settings?.inversion
+        val incomplete = cloudCalibration == null || cloudInversion == null
+        val kept = if (incomplete) metadataForUuid(uuid.toString()) else null
+
+        // An inversion of false is a value of its own, only a missing one falls back
+        val metadata = CalibrationMetadata(
+                cloudCalibration ?: kept?.calibration,
+                cloudInversion ?: kept?.isInvertedInput ?: false)
         keep(uuid, metadata)
         return metadata
     }
